The drivers step checks the agent shown in the page's agentinfo header against the quote's agent number, and that check is too loose and too narrow at once. It only reads the first cell of the first agentinfo row. Its suffix test lets a different agent whose number merely ends in ours pass. A blank agent number on the quote passes for any header. A header showing the right number in lower case fails. The check should find the quote's agent number as a whole token anywhere in the agentinfo header cells, ignoring case, and should reject a blank agent number before anything is submitted.

Before posting the drivers form, execute calls verifyAgentNumber so that a quote submitted under the wrong agent aborts with an AllianceException before any request goes out. That guard decides which agent a quote is filed under, so it has to reject a wrong agent reliably. In its present form it does not.

Today the method upper-cases and trims the quote's agent number into expected. It selects tr.agentinfo, takes only the first child of the first matching row, trims that cell's text into actual, and passes when actual.endsWith(expected). There are four weaknesses in those lines. The suffix test accepts any number that has ours as its tail. An empty expected matches everything, because every string ends with the empty string. Only the header text is left in its original case, so the comparison is not symmetric. And any layout where the number is not in the very first cell is reported as a mismatch.

Here are two concrete inputs. With agent number 1234 and a header cell reading Agent 51234, the present code gets expected = "1234" and actual = "Agent 51234". endsWith is true, so the check passes although the page belongs to agent 51234. With agent number X123 and a header cell reading Agent x123, expected is "X123", actual is "Agent x123", endsWith is false, and the step throws "Expected agent number [X123] != actual agent number [Agent x123]" even though it is the right agent.

What I want is a whole-token match that ignores case. I upper-case the cell text the same way expected is upper-cased. Then I search it with a pattern built from Pattern.quote(expected), surrounded by a negative lookbehind and a negative lookahead for [A-Z0-9]. Because both sides are upper-cased, that character class covers letters of either case in the original text. Quoting matters because agent numbers may carry punctuation, such as a dash, that must not be read as regex syntax. The lookarounds require that no letter or digit sits directly against the number. So "Agent X123", "Agent: X123" and "Agent #X123" all match X123. "Agent 51234" no longer matches 1234, and "AgentX123" no longer matches either.

I considered splitting the cell on whitespace and comparing tokens with equalsIgnoreCase. That breaks on labels glued to punctuation, such as "Agent:X123", unless I also strip characters, and stripping risks mangling numbers that contain punctuation themselves. I also considered keeping endsWith and upper-casing both sides. That would fix the case problem but not the suffix problem. The boundary regex solves both without guessing the label format.

For the scope of the search, I collect the trimmed, non-empty text of every child cell of every tr.agentinfo row, in page order. The check passes if any of those cells contains the number as a token. Reading only cell zero of row zero was an assumption about layout that nothing on the page guarantees. Searching every cell costs nothing, and because the match is now strict it does not loosen the guard. This collection goes in a small private helper, and the pattern construction in another, so the verification method reads as a sequence of rejections.

The blank case gets its own early exit. If expected is empty after trimming, I throw an AllianceException saying the quote input has no agent number. This happens before the page is even inspected, and since the call still sits before getFormTarget and the post, nothing is sent. I keep the existing getAgentNumber().toUpperCase().trim() chain as it is, so a null agent number behaves exactly as it does today. This change is about matching, not about the quote input's contract.

The existing error paths mostly stay. No agentinfo row still throws "Unable to locate agentinfo header row for agent number verification". If the rows exist but no cell has any text, I throw the "Unable to locate agent number in agentinfo header row…" message. Previously that fired only when the first row had no children at all. A first cell with empty text used to produce a mismatch message with an empty actual, and it now produces this one, which describes the situation better. The mismatch message keeps its "Expected agent number [X] != actual agent number" wording, followed by the list of cell texts that were searched. A List prints in brackets, so the shape of the message stays much the same, but it now shows every candidate.

Callers are unaffected at the signature level. AutoQuoter constructs the handler with the client and calls execute(appContext), and neither changes. The observable differences are the intended ones. A number that is only a suffix now fails, a blank agent number now fails, a correct number in different case or in a later cell now passes, and the mismatch message lists all cells. The file's header comment and the comment above the call in execute describe the check, so I update both. The long inline comment inside the old method, about "Agent X123" passing for x123, and the one about reading only the first cell both describe behaviour that goes away, so they go with it.

This needs java.util.ArrayList and java.util.regex.Pattern imported. Element and Elements are already imported from jsoup. Elements is a list of Element and children() returns Elements, so the nested loops need nothing new. I keep the ternary around cell.text() in the same defensive style the method already uses.

Under the new lines, the first example (agent 1234, cell "Agent 51234") upper-cases to "AGENT 51234". The only occurrence of "1234" is preceded by '5', so the lookbehind fails and the step throws "Expected agent number [1234] != actual agent number [Agent 51234]". The second example (agent X123, cell "Agent x123") becomes "AGENT X123". "X123" is preceded by a space and followed by the end of the text, so it matches and the post proceeds. A header split into cells "Agent" and "X123" also passes now, where before it failed on the first cell.

A test should pin down those cases against small jsoup documents: suffix-only rejection, case-insensitive acceptance, a match in a second cell and in a second row, a blank agent number rejected before any post, a number containing regex metacharacters matched literally, and the two "unable to locate" messages for missing rows and all-empty cells.

@@ -1,7 +1,8 @@
 /*
  * Submits the drivers page of an auto quote and moves the context to the page that follows.
- * execute checks that the context is on the drivers page and that the header's agent number
- * matches the quote. It then posts the DriversForm pairs to the page form's action, following
+ * execute checks that the context is on the drivers page and that some cell of the agentinfo
+ * header rows carries the quote's agent number as a whole token, ignoring case; a blank agent
+ * number is rejected. It then posts the DriversForm pairs to the page form's action, following
  * redirects. An address standardization page, if one comes back, is handled with the same form
  * before the result is stored as the vehicles page.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.jsoup.nodes.Document;
@@ -38,8 +41,8 @@
     public void execute(AutoApplicationContext appContext) throws AllianceException, IOException {
         appContext.verifyOnDriversPage();
 
-        // Runs before anything is posted, so a mismatched agent aborts with AllianceException and
-        // no request is sent.
+        // Runs before anything is posted, so a mismatched or blank agent number aborts with
+        // AllianceException and no request is sent.
         verifyAgentNumber(appContext);
 
         URI target = getFormTarget(appContext.getCurrentPage());
@@ -61,34 +64,68 @@
 
     /**
      * Verifies that the agent number is set correctly.
+     * <p>
+     * Every cell of every agentinfo header row is searched for the quote's agent number. The
+     * comparison ignores case and only accepts the number as a whole token: no letter or digit
+     * may stand directly before or after it. A blank agent number is rejected.
      *
      * @param appContext the application context.
      */
-    private void verifyAgentNumber(AutoApplicationContext appContext) throws AllianceException {        
-        // Expected is upper-cased and trimmed but the header text is only trimmed, and the test is
-        // endsWith, so a cell reading Agent X123 passes for agent number x123.
+    private void verifyAgentNumber(AutoApplicationContext appContext) throws AllianceException {
         String expected = appContext.getQuoteInput().getAgentNumber().toUpperCase().trim();
-        String actual = null;
+        if(expected.isEmpty()) {
+            throw new AllianceException("No agent number on the quote input for agent number verification");
+        }
+
         Document page = appContext.getCurrentPage();
         Elements tr = page.select("tr.agentinfo");
-        if(tr != null && !tr.isEmpty()) {
-            // Only the first cell of the first agentinfo row is read; a row with no children
-            // leaves actual null and fails below.
-            if(tr.get(0).children() != null && !tr.get(0).children().isEmpty()) {
-                Element td = tr.get(0).children().get(0);
-                actual = td.text() == null ? null : td.text().trim();
-            }
-
-            if(actual == null) {
-                throw new AllianceException("Unable to locate agent number in agentinfo header row for agent number verification");
-            }
-
-            if(!actual.endsWith(expected)) {
-                throw new AllianceException("Expected agent number [" + expected + "] != actual agent number [" + actual + "]");
-            }
-        } else {
+        if(tr == null || tr.isEmpty()) {
             throw new AllianceException("Unable to locate agentinfo header row for agent number verification");
         }
+
+        List<String> cells = collectAgentCells(tr);
+        if(cells.isEmpty()) {
+            throw new AllianceException("Unable to locate agent number in agentinfo header row for agent number verification");
+        }
+
+        Pattern token = agentNumberPattern(expected);
+        for(String cell : cells) {
+            if(token.matcher(cell.toUpperCase()).find()) {
+                return;
+            }
+        }
+
+        throw new AllianceException("Expected agent number [" + expected + "] != actual agent number " + cells);
+    }
+
+    /**
+     * Collects the trimmed, non-empty text of every cell in the given agentinfo rows, in page order.
+     *
+     * @param rows the agentinfo header rows.
+     * @return the cell texts, possibly empty.
+     */
+    private List<String> collectAgentCells(Elements rows) {
+        List<String> cells = new ArrayList<String>();
+        for(Element row : rows) {
+            for(Element cell : row.children()) {
+                String text = cell.text() == null ? "" : cell.text().trim();
+                if(!text.isEmpty()) {
+                    cells.add(text);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds a pattern that finds the upper-cased agent number as a whole token in upper-cased
+     * header text, so that a longer number merely ending in it does not match.
+     *
+     * @param expected the upper-cased, trimmed agent number.
+     * @return the token pattern.
+     */
+    private static Pattern agentNumberPattern(String expected) {
+        return Pattern.compile("(?<![A-Z0-9])" + Pattern.quote(expected) + "(?![A-Z0-9])");
     }
 
 
